Several misuse and layout problems in the photo-wall cell fail with bare runtime exceptions, and some of those failures have nothing to do with the actual mistake.

- A notification with no payload ends in a NullPointerException, although non-request data is meant to be ignored.
- A duration overlay whose background is not a plain bitmap makes showing a video cell fail on a cast.
- A missing text view in the overlay layout fails with an anonymous NullPointerException.
- Calling setItem on a cell that was never initialised fails deep inside image handling, with no hint that init was skipped.

Each of these should either be ignored gracefully or fail early with a message that names the real cause.

The cell has a documented contract: init must run before setItem, because init creates the image view and the fade animation. Nothing enforces that contract. If a caller forgets init, setItem still removes the old observer and replaces the item. Only then does it reach imageView.setImageDrawable, which fails with a NullPointerException. That happens on the cache-hit path, on the miss path, and for media of any other type. The adapter probably always pairs the two calls correctly, but the trace from a mistake points at image handling rather than at the skipped initialisation.

I want that check to run before any state moves, so it goes at the very top of setItem. It only fires when the new item has media, because those are the only cases that touch imageView. A null item, or an item without media, still works on an uninitialised cell exactly as today. I put the check in a small private helper that takes the caller's name. The message then says which method was misused, and the condition lives in one place. I don't add the check to onNotify. This view only becomes an observer inside setItem, past the new check, so an uninitialised cell cannot receive notifications through that path.

onNotify has a subtler gap. It casts data to UpdateRequest inside a try and catches ClassCastException to return false, as its comment promises for "data that is not an UpdateRequest". Casting null never throws, though. With data equal to null, the cast succeeds and result.getResult() throws a NullPointerException. That exception escapes into whatever observable is notifying, and probably disrupts the notification of other observers too.

Replacing the cast-and-catch with an instanceof test covers both wrong types and null in one condition. The PROGRESS and SUCCESS checks stay exactly as they are. With data null, the method now returns false. With a string payload it still returns false. With a PROGRESS request it still returns true. I keep the two getResult calls rather than storing the result in a local, because I don't want to assume the declared type of the result code. The comment above the checks now mentions missing data as well.

showDuration has two weak spots in how it reads the inflated overlay. First, it casts the result of findViewById for the duration text straight to TextView and calls setText. If the layout ever loses that id, the failure is an anonymous NullPointerException. I turn it into an IllegalStateException that names the layout and the missing view. This remains an error on purpose: a broken layout should be loud, but it should say what is broken.

Second, the code casts the background of the duration background view to BitmapDrawable unconditionally. A colour background, a nine-patch or a missing background throws ClassCastException or NullPointerException out of setItem for every video item. The height computed from it is never used. I guard the whole read: the view must exist, its background must be an instanceof BitmapDrawable, and the bitmap must be non-null and not recycled. Any other background is simply not measured, and the overlay still gets its text.

Silently skipping the background is right here. Nothing depends on the height, so there is nothing to report. The missing text view is different, because the overlay is meaningless without it.

One edge case remains. showDuration runs after setItem has already swapped the item and added the overlay view. So a missing text view still leaves the cell half-updated before the exception, just as the old NullPointerException did. The message is the only difference there.

Tests should pin down several behaviours:
- onNotify with null data returns false without throwing.
- onNotify with a PROGRESS request still returns true.
- setItem with a media-bearing item on a cell without init throws IllegalStateException mentioning setItem, and leaves the previous item in place.
- setItem(null) on such a cell still returns quietly.
- A video item whose overlay background is not a BitmapDrawable gets through setItem without an exception.

@@ -76,13 +76,22 @@
 			}
 			TextView text = (TextView) durationView
 					.findViewById(R.id.moment_play_duration);
+			if (text == null) {
+				throw new IllegalStateException(
+						"photo_wall_duration layout lacks the moment_play_duration text view");
+			}
 			text.setText(formatDuration(item.ownerId));
 
+			// The background is only measured when it really is an unrecycled bitmap; a colour,
+			// nine-patch or missing background no longer aborts setItem with a cast failure.
 			View view = durationView
 					.findViewById(R.id.moment_play_duration_bg);
-			BitmapDrawable draw = (BitmapDrawable) view.getBackground();
-			Bitmap map = draw.getBitmap();
-			int height = map.getHeight() * 2 / 3;
+			if (view != null && view.getBackground() instanceof BitmapDrawable) {
+				Bitmap map = ((BitmapDrawable) view.getBackground()).getBitmap();
+				if (map != null && !map.isRecycled()) {
+					int height = map.getHeight() * 2 / 3;
+				}
+			}
 		}
 	}
 
@@ -120,6 +129,10 @@
 	}
 
 	public void setItem(PhotoWallItem item) {
+		// Checked before any observer is moved, so a missing init leaves the cell unchanged.
+		if (item != null && item.media != null) {
+			requireInitialized("setItem");
+		}
 		// The old media is unregistered first, so it no longer notifies this view about a cell it
 		// no longer shows.
 		if (this.item != null){
@@ -197,6 +210,17 @@
 		imageView.setOnClickListener(new ImageClickListener(this));
 	}
 
+	/**
+	 * Fails with a message naming the caller when init has not run yet, instead of a bare
+	 * NullPointerException on the image view further down.
+	 */
+	private void requireInitialized(String caller) {
+		if (imageView == null || fadeAnimation == null) {
+			throw new IllegalStateException(caller
+					+ " called before init(); init must create the image view first");
+		}
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -232,17 +256,17 @@
 	@Override
 	public boolean onNotify(UpdatableObservable observable, Object data) {
         Bitmap bitmap = null;
-		try {
-			// PROGRESS returns true; any other result except SUCCESS, or data that is not an
-			// UpdateRequest, returns false without drawing.
-			UpdateRequest result = (UpdateRequest) data;
-			if (result.getResult() == ResultCode.PROGRESS) {
-				return true;
-			}
-            if(result.getResult() != ResultCode.SUCCESS) {
-            	return false;
-            }
-		} catch (ClassCastException e) {
+		// PROGRESS returns true; any other result except SUCCESS, or data that is missing or not
+		// an UpdateRequest, returns false without drawing. The type test also covers null, which
+		// a cast would let through to a NullPointerException.
+		if (!(data instanceof UpdateRequest)) {
+			return false;
+		}
+		UpdateRequest result = (UpdateRequest) data;
+		if (result.getResult() == ResultCode.PROGRESS) {
+			return true;
+		}
+		if (result.getResult() != ResultCode.SUCCESS) {
 			return false;
 		}
 		try {
